The introduction overlay is meant to ring the introduced view, but today the oval is drawn inside the target's own bounds. For any rectangular view it cuts across the view's corners, and the stroke lies on top of the view's edges. The ring should fully enclose the target, and the explanatory texts should sit clear of the ring rather than over it.

Right now the ring is a `View` with an oval `GradientDrawable`. Its layout params are exactly `target.width()` by `target.height()`, and its margins are `target.left` and `target.top`. An oval inscribed in a rectangle only touches the midpoints of the rectangle's edges, so the target's four corners fall outside it. `GradientDrawable` also draws the stroke inside its bounds, so the line runs over the view's outer pixels. The result is a ring that crosses the view instead of surrounding it. The texts share the problem: `textParams.topMargin = target.bottom` and `root.getHeight() - target.top` line them up with the target's edges, and any ring that is actually larger than the target would overlap them.

The fix is to give the ring bounds that contain the target. An axis-aligned ellipse centred on the rectangle with semi-axes √2 times the half-width and half-height passes exactly through the corners, because (a²)/(2a²) + (b²)/(2b²) = 1. I round those half-sizes up. Since the stroke sits inside the drawable's bounds, I also add one full stroke width on each side, so the stroke's inner edge lies on that corner-passing ellipse. I compute these bounds once into a `Rect` and use it for the ring's size and margins. I also use it for the text margins, so the texts start below the ring's bottom or end above its top. One alternative is a circle of the half diagonal. That would be round, but for wide targets such as toolbars it covers far more of the screen than needed, so the ellipse keeps the current shape choice. Padding by a fixed number of pixels would not reach the corners for large targets.

Take a 200 by 100 target at (100, 300)–(300, 400). Today it gets a 5 px stroke and a 200×100 ring at (100, 300), and, in the upper half of a 2000 px root, texts from y 400. With the new lines the centre is (200, 350). The half-width is ceil(141.42) + 5 = 147 and the half-height is ceil(70.71) + 5 = 76. That gives ring bounds of (53, 274)–(347, 426) and texts from y 426. A target with top 1500 in the lower half currently ends its texts at bottomMargin 500. Now it ends them at the ring's top instead, about a fifth of the target's height plus a stroke higher.

The stroke width stays as it is, a fortieth of the target width but at least 2 px, so I pull it into a local that is reused for both the bounds and `setStroke`. The above-or-below choice still uses `target.centerY()`, and the ring has the same centre, so that choice does not change. Near screen edges the ring bounds can have negative left or top. `FrameLayout` lays out children with negative margins by letting them extend off-screen, which is what is wanted. The `Math.max(0, …)` guard on the bottom margin stays. The comment with the 2000 px example has to be reworded to refer to the ring instead of the target.

A test should check that, for a given target, all four corners satisfy the ellipse equation within the ring bounds minus the stroke. It should also check that the text column's margin equals the ring's bottom or the root height minus the ring's top. Both overloads that callers use keep their signatures.

@@ -59,11 +59,19 @@
         ringShape.setShape(GradientDrawable.OVAL);
         // The stroke is a fortieth of the target width but at least 2 px: a 200 px target gets 5
         // px, and a 60 px one gets 2.
-        ringShape.setStroke(Math.max(2, target.width() / 40), primaryTextColor);
+        int stroke = Math.max(2, target.width() / 40);
+        ringShape.setStroke(stroke, primaryTextColor);
         ring.setBackground(ringShape);
-        FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(target.width(), target.height());
-        ringParams.leftMargin = target.left;
-        ringParams.topMargin = target.top;
+        // An oval grown by √2 about the target's centre passes through the target's corners; the
+        // stroke is drawn inside the bounds, so a full stroke more on each side keeps it off the
+        // view. A 200 x 100 target at (100, 300) gets the ring (53, 274) - (347, 426).
+        int halfWidth = (int) Math.ceil(target.width() * Math.sqrt(2) / 2) + stroke;
+        int halfHeight = (int) Math.ceil(target.height() * Math.sqrt(2) / 2) + stroke;
+        Rect ringBounds = new Rect(target.centerX() - halfWidth, target.centerY() - halfHeight,
+                target.centerX() + halfWidth, target.centerY() + halfHeight);
+        FrameLayout.LayoutParams ringParams = new FrameLayout.LayoutParams(ringBounds.width(), ringBounds.height());
+        ringParams.leftMargin = ringBounds.left;
+        ringParams.topMargin = ringBounds.top;
         overlay.addView(ring, ringParams);
 
         LinearLayout texts = new LinearLayout(activity);
@@ -76,15 +84,15 @@
         boolean below = target.centerY() < root.getHeight() / 2;
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, below ? Gravity.TOP : Gravity.BOTTOM);
-        // With a root 2000 px high, a target centred at y 500 puts the texts below target.bottom;
-        // a target with top 1500 gets bottomMargin 2000 - 1500 = 500, ending the texts just above
-        // it.
+        // With a root 2000 px high, a target centred at y 500 puts the texts below the ring's
+        // bottom; a ring with top 1500 gets bottomMargin 2000 - 1500 = 500, ending the texts just
+        // above it.
         if (below) {
-            textParams.topMargin = target.bottom;
+            textParams.topMargin = ringBounds.bottom;
         } else {
-            // max(0, …) keeps the margin from going negative when the target's top lies past the
+            // max(0, …) keeps the margin from going negative when the ring's top lies past the
             // root's height, for example while the root's height is still 0.
-            textParams.bottomMargin = Math.max(0, root.getHeight() - target.top);
+            textParams.bottomMargin = Math.max(0, root.getHeight() - ringBounds.top);
         }
         overlay.addView(texts, textParams);
 
